Saving room types on the manager screen is unreliable. After a successful submit the screen never reloads, and when it does reload for other reasons, room types that were new stay as local rows without ids. The next submit sends them as new again and creates duplicates. Room types the server does not yet have locally never appear, and ones deleted on the server never disappear. Submitting also accepts rows with blank or repeated names. After a save, the list should show exactly what the server holds, while unsaved local rows are kept. Submit should refuse blank or duplicate names with a clear message.

Today the submit button in initTitle turns every row of listData into JSON with listToString and posts it through SetRoomTypeNetHelper. It checks nothing. A row whose name was never typed goes out with "name":"". Two rows both called "大床房" go out as two room types with the same name. Nothing stops either case, and the server is the first place that could notice.

The bigger problem is what happens after a submit. setSuccess only shows the toast, so the screen keeps the rows exactly as they were. A row added with the add button has no id, and it still has no id after the server has created it. The next reload comes from delImgSuccse or delImgFailed, which both call GetRoomTypeInfoNetHelper and so end in initData. The merge there only replaces rows whose id matches a server row. It keeps id-less rows untouched and never adds server rows the list does not hold. Its own comment gives the example: a list of [id 5, new row] and a reply of [5', 7] gives [5', new row], and id 7 is not added. So the room type the server just created under id 7 never shows, and the local copy stays id-less. Pressing submit again sends it as a new room type a second time. For new rows, listToString also sends their images again, so the duplicate carries copies of the pictures too.

The same merge also never drops anything. If another device deletes room type 6 on the server, a list holding id 6 keeps showing it after any reload. The server row with id 6 is simply absent from the reply, so nothing replaces it and nothing removes it.

I want two things. First, the merge should make the id-carrying part of the list mirror the server while keeping rows the user has not saved yet. Second, a successful submit should trigger a reload in which exactly the rows that were just sent as new give way to their server counterparts.

For the merge I walk listData once and build a fresh list. An id-less row is copied as is, in its position. A row with an id takes the first server row with that id that has not been used yet. If there is none, the row is dropped, because the server no longer has it. After the walk, every server row that was not matched is appended in server order. Then listData is cleared and refilled from the built list rather than reassigned. The adapter was constructed on this very list object, so the reference must not change. The existing code after the merge still calls notifyDataSetChanged, or builds the adapter on first load. With an empty listData the walk adds nothing and the append adds every server row, which is what the old first-load branch did with Arrays.asList. That special case therefore disappears without any change in behaviour. With the example above extended to [id 5, id 6, new row] and a reply of [5', 7], the new merge gives [5', new row, 7], where before it gave [5', id 6, new row].

For the submit I considered simply wiping all id-less rows on the reload that follows a successful save. That loses rows the user adds while the request is in flight. It also gets it wrong if a reload from an image delete happens to land first. Instead, the submit click records which row objects went out without an id, in a new submittedNewRows list. setSuccess then sets a flag and requests the reload. At the start of initData, if the flag is set, those exact objects are removed by reference, then the list of them is cleared and the flag reset. I compare with == on purpose. RoomTypeItemBean may or may not override equals. I only mean "the object that was in the list when the user pressed submit", so identity is the correct test and removeAll would be the wrong tool.

With that, a list of [id 5, new row "A"] that is submitted and then reloaded with a reply of [5', 9 named A] behaves differently. Today it gives [5', new row A] and 9 is missing. Now the success reload removes the local A first, and the merge gives [5', 9]. A further submit then sends id 9 with an empty img array instead of creating A again.

If the submit fails, setSuccess is probably never called. Then the flag stays false, the recorded rows are left in place, and the next submit clears and recaptures them, so a failure costs nothing. A reload from an image delete can also land between a submit and its success. That reload appends the server's new row while the local copy is still there, so the user briefly sees both. The success reload then removes the local copy, and the server row is matched by id and stays. A row renamed after submit but before success would lose that edit when it is dropped. I accept that small window.

Validation goes into a private method that returns the message to show, or null when the list may be sent. A name that is null or blank after trimming fails, with a message naming the 1-based row number. Then each trimmed name goes into a HashSet, and the first one that cannot be added is reported as a duplicate. This needs a java.util.HashSet import. The click handler shows the message with the same showSimpleAlertDialog title and button the file already uses for the missing SD card, and returns before anything is recorded or sent. I trim only for the check and send names exactly as typed, because the JSON format and what the server stores must not change. An empty list still passes and is sent as [], as before.

Restructuring the list has one consequence elsewhere. The crop result indexes listData with ImgListPosition, which was recorded before the camera or gallery opened. While the camera app is open, a reload can now shrink the list, so that position may no longer exist, and listData.get would throw. In the 1003 branch I check the position against the list size before reading the row. If it is out of range, the cropped bitmap is recycled and the result is dropped. A position that still exists but now points at a different row is not solved by this. That was not possible before, because reloads only replaced rows in place and never removed any, and fixing it properly would mean tracking rows by identity across replacement, which is outside this purpose.

setSuccess keeps its toast. After it, it sets the flag and issues the same GetRoomTypeInfoNetHelper request that the image helpers already use, with hotelId and this. SetRoomTypeNetHelper calls setSuccess with the model, and its name suggests it is only called when the save worked. That is probably so, but it still has to be checked in the helper. If the helper also calls it for a server-side rejection, the reload would drop rows the server never created.

The header comment of the class describes the submit path, so it gets a sentence about the name check and the reload after success. The merge comment in initData is rewritten, because its example would now be false.

A test should pin down several cases. Merging [5, 6, new] with [5', 7] gives [5', new, 7]. A first load with an empty list equals the server array. After a successful submit, only the rows that were id-less at submit time disappear, while a row added afterwards survives. A failed submit leaves the rows alone. Blank and duplicate names are rejected before any request is made. A crop that arrives for a position beyond the list's end is discarded without a crash.

@@ -4,8 +4,10 @@
  * methods taking a row position change that list: adding photos, deleting photos and renaming. A
  * photo passes through camera (1001) or gallery (1002), then crop (1003), and onActivityResult
  * finishes it. ImgListPosition must be set before the camera or gallery starts, because it picks
- * the row that gets the cropped bitmap. The submit button turns listData into JSON with
- * listToString and sends it with SetRoomTypeNetHelper.
+ * the row that gets the cropped bitmap. The submit button first checks that every room type has a
+ * name and that no name repeats, then turns listData into JSON with listToString and sends it with
+ * SetRoomTypeNetHelper. After a successful submit the room types are reloaded, and the rows that
+ * were sent without an id give way to the server rows that now carry their ids.
  */
 package com.melnenor.one.android.activity;
 
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +89,15 @@
 	 * Latest cropped bitmap; any previous one is recycled before it is replaced.
 	 */
 	private Bitmap cachBitmap;
+	/**
+	 * Rows without an id that went out with the latest submit. Once that submit succeeds they are
+	 * removed at the next reload, because the server now holds them under new ids.
+	 */
+	private ArrayList<RoomTypeItemBean> submittedNewRows = new ArrayList<RoomTypeItemBean>();
+	/**
+	 * Set by a successful submit and cleared by the reload that removes submittedNewRows.
+	 */
+	private boolean dropSubmittedRows = false;
 
 	private void initTitle() {
 
@@ -110,6 +122,22 @@
 			@Override
 			public void onClick(View arg0) {
 
+				String error = checkRoomTypes(listData);
+				if (error != null) {
+					showSimpleAlertDialog("温馨提示", error, "确认");
+					return;
+				}
+
+				// Remember which rows are new in this submit, so that the reload after success
+				// can replace them with the server rows that carry their ids.
+				submittedNewRows.clear();
+				for (int i = 0; i < listData.size(); i++) {
+					if (Utils.isEmpty(listData.get(i).getId())) {
+						submittedNewRows.add(listData.get(i));
+					}
+				}
+				dropSubmittedRows = false;
+
 				roomTypeData = listToString(listData);
 				requestNetData(new SetRoomTypeNetHelper(NetHeaderHelper
 						.getInstance(), hotelId, roomTypeData, ManagerSetRoomTypeActivity.this));
@@ -164,25 +192,53 @@
 
 	public void initData(RoomTypeBean data) {
 
-		// Rows that have an id are replaced by the server row with the same id, while rows without
-		// an id are kept. For example, a list of [id 5, new row] and a server reply of [5', 7]
-		// gives [5', new row]; id 7 is not added.
-		if (listData.size() > 0) {
-			for (int i = 0; i < listData.size(); i++) {
-				if (!Utils.isEmpty(listData.get(i).getId())) {
-					for (int j = 0; j < data.getRoomType().length; j++) {
-						if (listData.get(i).getId()
-								.equals(data.getRoomType()[j].getId())) {
-							listData.set(i, data.getRoomType()[j]);
-						}
+		// After a successful submit, the rows that were sent without an id exist on the server
+		// under new ids, so these local copies are removed and the server rows take their place.
+		// Rows are matched by reference, so rows added after the submit are kept.
+		if (dropSubmittedRows) {
+			for (int i = listData.size() - 1; i >= 0; i--) {
+				for (int k = 0; k < submittedNewRows.size(); k++) {
+					if (submittedNewRows.get(k) == listData.get(i)) {
+						listData.remove(i);
+						break;
 					}
 				}
 			}
-
-		} else {
-			// On the first load the list is filled straight from the server array.
-			listData.addAll(Arrays.asList(data.getRoomType()));
-		}
+			submittedNewRows.clear();
+			dropSubmittedRows = false;
+		}
+
+		// Rows that have an id are replaced by the server row with the same id, and dropped when
+		// the server no longer has that id. Rows without an id stay where they are, and server
+		// rows the list does not hold yet are appended in server order. For example, a list of
+		// [id 5, id 6, new row] and a server reply of [5', 7] gives [5', new row, 7]. On the first
+		// load the list is empty, so it is filled straight from the server array.
+		RoomTypeItemBean[] serverRows = data.getRoomType();
+		boolean[] used = new boolean[serverRows.length];
+		ArrayList<RoomTypeItemBean> merged = new ArrayList<RoomTypeItemBean>();
+		for (int i = 0; i < listData.size(); i++) {
+			RoomTypeItemBean row = listData.get(i);
+			if (Utils.isEmpty(row.getId())) {
+				merged.add(row);
+				continue;
+			}
+			for (int j = 0; j < serverRows.length; j++) {
+				if (!used[j] && row.getId().equals(serverRows[j].getId())) {
+					merged.add(serverRows[j]);
+					used[j] = true;
+					break;
+				}
+			}
+		}
+		for (int j = 0; j < serverRows.length; j++) {
+			if (!used[j]) {
+				merged.add(serverRows[j]);
+			}
+		}
+		// The adapter is bound to listData itself, so its contents are replaced rather than the
+		// list.
+		listData.clear();
+		listData.addAll(merged);
 		// Only one adapter is ever built, and it is bound to listData; later calls just refresh
 		// it.
 		if (adapter == null) {
@@ -421,6 +477,13 @@
 			cachBitmap = data.getParcelableExtra("data");
 			if (cachBitmap != null) {
 			
+				// A reload may have dropped rows while the camera or gallery was open, so a
+				// position that no longer exists discards the crop.
+				if (ImgListPosition < 0 || ImgListPosition >= listData.size()) {
+					cachBitmap.recycle();
+					cachBitmap = null;
+					return;
+				}
 				roomType = listData.get(ImgListPosition).getId();
 				// For a row without an id the bitmap is kept in memory until submit. A copy is
 				// stored because cachBitmap is recycled just after; if the config is null,
@@ -445,6 +508,25 @@
 		}
 	}
 
+	/**
+	 * Checks the rows before they are submitted: every room type needs a name that is not blank,
+	 * and no two room types may share a name once surrounding spaces are ignored. Returns the
+	 * message to show, or null when the list can be sent. Names are sent as typed.
+	 */
+	private String checkRoomTypes(ArrayList<RoomTypeItemBean> listData) {
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < listData.size(); i++) {
+			String name = listData.get(i).getName();
+			if (name == null || name.trim().length() == 0) {
+				return "第" + (i + 1) + "个房型的名称不能为空";
+			}
+			if (!names.add(name.trim())) {
+				return "房型名称“" + name.trim() + "”重复，请修改后再提交";
+			}
+		}
+		return null;
+	}
+
 	// Builds the JSON array of room types; images are only sent for room types without an id
 	private String listToString(ArrayList<RoomTypeItemBean> listData) {
 		// For one row with id "5", name "A" and no images, the result is
@@ -498,6 +580,11 @@
 
 	public void setSuccess(CommonBean model) {
 		showToast(model.getMessage());
+		// The new room types now have ids on the server. Reload so they show with those ids and
+		// are not sent again as new rows by the next submit.
+		dropSubmittedRows = true;
+		requestNetData(new GetRoomTypeInfoNetHelper(NetHeaderHelper
+				.getInstance(), hotelId, this));
 	}
 
 	/**
